The background picker on the call screen start page gives no sign of which background is chosen. Every thumbnail draws the same border frame, and tapping one changes nothing in the list, so after scrolling the user cannot tell what they picked. A screen that opens with a background already saved has no way to show it either.

The list should mark exactly one item as selected. A tap should move the mark to the tapped item. Callers should be able to preselect a background by its asset file name and read the current choice back. Code that builds the adapter today should keep compiling.

The adapter is built from the file names in the "bg" asset folder. Each bound row loads the thumbnail with Glide, sizes the img_border frame from the screen width, and sets a click listener. The listener writes allasset[p] into path and calls onItemClick.onclick(p, path). Nothing in the adapter remembers which position was tapped. img_border is sized and centred on every row and never hidden, so all rows look alike. After a tap the list cannot look any different, because the adapter holds no state the tap could change.

The border frame is the natural selection mark. It already sits around each thumbnail and is sized to the rounded image. I will keep it on the selected row and make it invisible on the others. A new tint or an overlay would need layout or drawable changes that this class cannot make alone. I use View.INVISIBLE rather than View.GONE. The border is laid out with CENTER_IN_PARENT inside a RelativeLayout, so INVISIBLE keeps the row's geometry the same whether or not it is selected, and rows do not jump when the selection moves.

The state is a single int field, selectedPos, starting at RecyclerView.NO_POSITION (-1). A position matches how getItemCount and onBindViewHolder already index into allasset. The constructor comment says the asset list is read only once, so a position stays valid for the adapter's lifetime. Storing the file name would mean a string comparison on every bind for no gain.

Callers normally hold a file name, not a position. That name is what onclick hands them as path, and it is probably what the start page stores. So I add a three-argument constructor that takes a selectedName. After reading the asset list it searches allasset for an equal string and records its index. The current two-argument constructor delegates to it with null, so the existing call in Callscreen_StartPage, which passes a context and an anonymous OnItemClick, still compiles and gets the same callbacks. One visible difference for that caller remains: with nothing preselected, no row shows a border until the first tap. Today every row shows one.

The search has to survive a failed asset read. The constructor catches the IOException from list("bg") and leaves allasset null. getItemCount would already fail on that. I do not want the new lookup to fail earlier or differently, so the loop runs only when both selectedName and allasset are non-null. If the name is not found, selectedPos stays at NO_POSITION and nothing is marked. That is the honest result for a stale saved name.

In the click handler I remember the old position, set selectedPos to p, and call notifyItemChanged on the old row (when there was one and it differs from p) and on p. That rebinds just those two rows, and the visibility check in onBindViewHolder redraws them. Calling notifyDataSetChanged would rebind everything and reload every thumbnail through Glide. After that the handler does what it does today: it re-reads allasset[p] into path and calls onItemClick.onclick(p, path). The callback arguments and their order stay exactly as they are. The existing comment about p being captured at bind time is still true, since the handler still uses p for both the selection and the name.

For programmatic use I add setSelectedPosition and getSelectedPath. setSelectedPosition clamps anything outside 0 to getItemCount()-1 to NO_POSITION and notifies the old and new rows, so a caller cannot mark a row that does not exist. getSelectedPath returns the selected asset name, or null when nothing is selected. It reports the same bare name that onclick reports, so a caller can pass it straight back into the three-argument constructor later.

As an example, suppose the folder lists three names, "a.jpg", "b.jpg" and "c.jpg". Today, binding positions 0, 1 and 2 shows a border on all three. A tap on position 2 fires onclick(2, "c.jpg") and the list looks the same afterwards. With the new code and selectedName "b.jpg", selectedPos becomes 1. Position 1 binds with the border visible and positions 0 and 2 bind with it invisible. A tap on position 2 sets selectedPos to 2, rebinds rows 1 and 2 so the border moves, and fires the same onclick(2, "c.jpg"). With the two-argument constructor, no row has a border at first, and the first tap on position 0 shows it there and fires onclick(0, "a.jpg").

The class header comment says each thumbnail has a border frame and that a tap only reports position and name. Both become incomplete, so I will update it to say the border marks the selected item and a tap also moves the selection. No other comment in the touched regions becomes false. The pixel arithmetic for the border size and corner radius is unchanged, so the 720-pixel example in the bind comment still holds.

A test should pin down these cases. A matching selectedName produces the right index. A missing or null name leaves NO_POSITION. Binding sets img_border to VISIBLE only when p equals selectedPos. A tap notifies both the old and new rows, and notifies once when the same row is tapped again. The callback still receives the tapped position and allasset[p]. setSelectedPosition with -5 or getItemCount() leaves nothing selected, and getSelectedPath then returns null.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one thumbnail per file name listed in the app's "bg" asset
- * folder. Each image is loaded with Glide into a rounded view, with a border frame sized from the
- * screen width. A tap reports the item's position and file name through OnItemClick. The
- * constructor reads the asset list once, and both getItemCount and binding index into that array.
+ * folder. Each image is loaded with Glide into a rounded view. A border frame sized from the
+ * screen width is shown only around the selected item. A tap moves the selection to the tapped
+ * item and reports its position and file name through OnItemClick. The constructor reads the
+ * asset list once, and both getItemCount and binding index into that array.
  */
 package com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone.Adapter;
 
@@ -27,6 +28,8 @@
     public String path;
     public String[] allasset;
     public Callscreen__bg.OnItemClick onItemClick;
+    // Index into allasset of the selected background, or NO_POSITION when none is selected.
+    public int selectedPos = RecyclerView.NO_POSITION;
 
     public Context context;
 
@@ -45,6 +48,10 @@
     }
 
     public Callscreen__bg(Context context, Callscreen__bg.OnItemClick onItemClick) {
+        this(context, onItemClick, null);
+    }
+
+    public Callscreen__bg(Context context, Callscreen__bg.OnItemClick onItemClick, String selectedName) {
 
         this.context = context;
 
@@ -55,11 +62,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Preselect the background whose asset name matches; an unknown name selects nothing.
+        if (selectedName != null && allasset != null) {
+            for (int i = 0; i < allasset.length; i++) {
+                if (allasset[i].equals(selectedName)) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return allasset.length;
+    }
+
+    public void setSelectedPosition(int pos) {
+        int old = selectedPos;
+        selectedPos = (pos < 0 || pos >= getItemCount()) ? RecyclerView.NO_POSITION : pos;
+        if (old != RecyclerView.NO_POSITION && old != selectedPos) {
+            notifyItemChanged(old);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public String getSelectedPath() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : allasset[selectedPos];
     }
 
     @Override
@@ -80,12 +111,20 @@
                 widthPixels * 582 / 1080);
         params_img.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.img_border.setLayoutParams(params_img);
+        // Only the selected background carries the border frame; INVISIBLE keeps the row layout.
+        holder.img_border.setVisibility(p == selectedPos ? View.VISIBLE : View.INVISIBLE);
         holder.setbg.setCornerRadius(widthPixels * 10 / 1080);
         holder.setbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // p is captured at bind time, so the handler re-reads the name from allasset
                 // instead of trusting the shared path field.
+                int old = selectedPos;
+                selectedPos = p;
+                if (old != RecyclerView.NO_POSITION && old != p) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(p);
                 path = allasset[p];
                 onItemClick.onclick(p,path);
             }
